The event tests only exercise the case where the waiting connection is already blocked when the other connection commits. Two behaviours that real callers lean on have no coverage. The first is that events committed before anyone calls waitForEvent are kept and delivered on the next wait, not lost. The second is that a table-modified registration fires only for the named table, not for every table that changes. The suite should pin both down, so that a regression in event queuing or table filtering fails a test instead of slipping through.

Today the schema in open() holds a single table, Orders. The only helper that produces events, insertAndCommit(), always sleeps 100 ms before inserting into Orders and committing. That delay is deliberate: the comment says it gives the test thread time to block in waitForEvent first. As a result, commitOnAnotherConnectionWakesTheWaiter only shows that a commit wakes a waiter that is already blocked.

The cancel test does run a commit before the wait, by joining insertAndCommit() and then waiting 100 ms. It does this only after unregistering both events, so the null it expects proves that unregistration works. It says nothing about whether events that are registered survive until someone waits for them. A change to the native layer that posted events only to a waiter blocked at that moment would pass every current case.

The same gap exists for table filtering. registerForEvent(TABLE_MODIFIED_EVENT, "orders") is tested for case-insensitive matching against the declared name. With only one table in the database, nothing can tell "fires for Orders" apart from "fires for any table modification". The "Missing" case checks that registration is rejected for an unknown table, not that a known but unregistered table stays silent.

To cover both gaps I need to control two things the helper currently fixes: which table is written and whether there is a delay. I will give the helper a table name and a delay in milliseconds. The existing zero-argument insertAndCommit() will delegate with "Orders" and 100, so both existing tests call the same thing with the same timing. The comment about the delay moves to that delegating method, where it still explains the 100. The insert statement is built from the table name, so the helper needs every table it writes to to have an item column. The second table, Customers, is therefore created with the same shape as Orders.

An alternative is to write the Customers insert inline in the new test and leave the helper alone. That would duplicate the thread, try/catch and commit logic, and the queuing test needs a delay-free Orders commit anyway. One parameterised helper serves both new tests without touching what the old ones do. I also considered a separate connection for the second table, but the writer already owns the schema, so an extra table there is the smaller step. The class comment gets a sentence explaining why Customers exists, so the extra table does not look accidental.

For the queuing test, the waiter registers the table event for Orders and the commit event, then runs insertAndCommit("Orders", 0).join(). Joining means the commit is finished before waitForEvent is called. Under the current helper this setup can only be built with a 100 ms sleep before the commit. With the new test, the first wait must return a TABLE_MODIFIED_EVENT whose table_name is "Orders", and the second must return a COMMIT_EVENT, in the same order the existing test relies on. Both waits use a 10000 ms timeout, and the elapsed time must stay under 5 s, the same half-timeout margin the cancel test uses. That shows the queued events ended the waits, not a timeout. A final waitForEvent(100) must return null, which shows exactly those two events were queued and no extra one.

For the filtering test, the waiter registers only TABLE_MODIFIED_EVENT for "Orders" and does not register the commit event. insertAndCommit("Customers", 0).join() then modifies and commits Customers. Nothing the waiter registered for has happened, so waitForEvent(100) must return null. If the native side posted table events for any table, this would return a TABLE_MODIFIED_EVENT naming Customers and fail. Leaving the commit event unregistered is deliberate, because otherwise a correct implementation would legitimately return a commit event there.

The second half of the filtering test calls the delayed insertAndCommit() against Orders. It expects a TABLE_MODIFIED_EVENT with table_name "Orders", which shows that the registration is still live after the ignored Customers commit. A trailing waitForEvent(100) must again be null, because the commit event is unregistered.

Some edge cases need care. Creating Customers in open() affects every test, but none of them names Customers. "Missing" still does not exist, so the -735 checks keep their meaning. The two CREATE TABLE statements are committed together by the existing commit. A delay of 0 is a valid argument to Thread.sleep and returns at once, so no special case is needed. Each new test releases both connections at the end, as the existing ones do.

No existing assertion changes or loosens. The old tests run through the delegating helper with the same table and the same 100 ms delay. The new cases add two pinned behaviours: events are queued until waited for, and a table registration is scoped to that table.

@@ -17,6 +17,8 @@
 
 /**
  * writer and waiter are separate connections on one file, so every event here crosses connections.
+ * Orders is the table under watch; Customers exists so that a change to some other table can be
+ * shown not to raise an Orders event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -31,17 +33,21 @@
         String file = new java.io.File(folder.getRoot(), "events.udb").getPath();
         writer = JniDbMgr.CreateDatabase(new JniConfigFile(file));
         writer.prepareStatement("CREATE TABLE Orders (id INTEGER PRIMARY KEY, item TEXT)").execute();
+        writer.prepareStatement("CREATE TABLE Customers (id INTEGER PRIMARY KEY, item TEXT)").execute();
         writer.commit();
         waiter = JniDbMgr.Connect(new JniConfigFile(file));
     }
 
     private Thread insertAndCommit() {
+        // The delay gives the test thread time to block in waitForEvent before the commit happens.
+        return insertAndCommit("Orders", 100);
+    }
+
+    private Thread insertAndCommit(String table, long delayMillis) {
         Thread thread = new Thread(() -> {
             try {
-                // The delay gives the test thread time to block in waitForEvent before the commit
-                // happens.
-                Thread.sleep(100);
-                writer.prepareStatement("INSERT INTO Orders (item) VALUES ('pen')").execute();
+                Thread.sleep(delayMillis);
+                writer.prepareStatement("INSERT INTO " + table + " (item) VALUES ('pen')").execute();
                 writer.commit();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -72,6 +78,29 @@
         long start = System.nanoTime();
         assertNull(waiter.waitForEvent(200));
         assertTrue(System.nanoTime() - start >= 150_000_000L);
+        writer.release();
+        waiter.release();
+    }
+
+    @Test
+    public void eventsPostedBeforeTheWaitAreQueued() throws Exception {
+        open();
+        waiter.registerForEvent(ULjEvent.TABLE_MODIFIED_EVENT, "Orders");
+        waiter.registerForEvent(ULjEvent.COMMIT_EVENT, null);
+        // No delay and a join: the commit is over before the waiter ever calls waitForEvent, so
+        // the events must have been held for it rather than dropped.
+        insertAndCommit("Orders", 0).join();
+
+        // 5 s is half the 10 s timeout, so returning in time shows that the queued events, not
+        // the timeout, ended each wait.
+        long start = System.nanoTime();
+        ULjEvent event = waiter.waitForEvent(10000);
+        assertEquals(ULjEvent.TABLE_MODIFIED_EVENT, event.getType());
+        assertEquals("Orders", event.getParameter("table_name"));
+        assertEquals(ULjEvent.COMMIT_EVENT, waiter.waitForEvent(10000).getType());
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        // Exactly those two events were queued.
+        assertNull(waiter.waitForEvent(100));
         writer.release();
         waiter.release();
     }
@@ -114,6 +143,26 @@
         waiter.release();
     }
 
+    @Test
+    public void tableEventIsLimitedToTheRegisteredTable() throws Exception {
+        open();
+        waiter.registerForEvent(ULjEvent.TABLE_MODIFIED_EVENT, "Orders");
+        // A change to Customers is committed, but only Orders is registered and the commit event
+        // is not, so nothing may reach the waiter.
+        insertAndCommit("Customers", 0).join();
+        assertNull(waiter.waitForEvent(100));
+
+        // A change to Orders still comes through, naming Orders.
+        Thread thread = insertAndCommit();
+        ULjEvent event = waiter.waitForEvent(10000);
+        assertEquals(ULjEvent.TABLE_MODIFIED_EVENT, event.getType());
+        assertEquals("Orders", event.getParameter("table_name"));
+        thread.join();
+        assertNull(waiter.waitForEvent(100));
+        writer.release();
+        waiter.release();
+    }
+
     private interface Call {
         void run() throws ULjException;
     }
